When the tree is built without numbers, sites, lines and capacities are sorted by name, but the sort is case-sensitive. Every upper-case name comes before any lower-case one, so "Werk C" lands above "Werk b". That looks wrong to users browsing the selection tree.

Callers should be able to ask for a name order that ignores upper and lower case. Names that differ only in case should still come out in a fixed order. Existing callers must keep today's case-sensitive order, and the tree built with numbers shown must stay in source order.

The constructor taking `withNr` sorts each level in place when `withNr` is false. It uses three raw comparators: `SiteComparator` on `werkBez`, `LineComparator` on `linieBez` and `MachineComparator` on `kapBez`. All three end in `String.compareTo`, which orders by UTF-16 code unit. Every capital letter therefore sorts before every small letter. Take two sites named "Werk b" and "Werk C". They differ first at 'b' (98) and 'C' (67), so the tree shows "Werk C" first and "Werk b" second. A person reading a list of plant or machine names expects the opposite.

The wanted outcome is an opt-in order that ignores case. Making it opt-in matters because the existing constructors are public API. `getLinieKapAuswahlDaten` also hands out the arrays in their sorted order, so any caller that relies on the current order would see a difference if I changed the default. I keep both existing constructors with their current meaning. The two-argument one becomes a delegation to a new three-argument constructor, passing false for the new flag. The one-argument constructor already delegates to the two-argument one with `true`, so it is untouched and still sorts nothing.

I considered swapping in `String.CASE_INSENSITIVE_ORDER` or calling `compareToIgnoreCase` alone. Either one reports "Kap A" and "Kap a" as equal. `Arrays.sort` on objects is stable, so such a tie would simply keep source order. That is deterministic, but it means two trees built from the same names in different source order display differently. I prefer a tie-break. When the case-insensitive comparison gives zero, I fall back to `compareTo`. For "Kap a" against "Kap A", the insensitive result is 0, and the fallback compares 'a' (97) with 'A' (65), so "Kap A" comes first whatever the input order was. With the flag off, the helper goes straight to `compareTo`, exactly as the comparators do today.

The three comparators would otherwise repeat this two-step logic three times. I put it in one private static helper, `vergleicheBez`, taking both names and the flag. The inner classes are non-static members of the tree model, so they can call it without qualification. Each comparator now takes the flag in its constructor and keeps it in a final field, instead of reading a field of the outer instance. That keeps each comparator self-contained and makes clear which order it applies at the point where the constructor creates it.

On the outer class I store the flag in a final field, `sortierungOhneGrossKlein`, assigned right after `super(...)`. I expose it through `isSortierungOhneGrossKlein()` so code that receives a built tree can tell which order its arrays are in. It sits next to the existing getters, which already report facts about how the tree was built, such as `getAnzahlKnoten`. Because the two-argument constructor now delegates with `this(...)`, the final field is assigned exactly once on every path.

The flag only matters when `withNr` is false, because nothing is sorted otherwise. The comment above the first sort describes that branch, so I extend it to say the new setting has no effect when numbers are shown. The Javadoc on the new constructor says the same. I also correct the comparator Javadoc, which currently states flatly that the order is case-sensitive. That stops being true once the flag is set, so it now says case-sensitive unless case-insensitive sorting was requested, with the tie-break named.

Null handling stays as it is. `compareToIgnoreCase` throws a `NullPointerException` when its receiver is null, as `compareTo` does, and it also throws when its argument is null. So a null name still throws in both modes, which is what the comparator comment already promises. Mixed types still compare as equal, because the `instanceof` checks and the trailing `return 0` are untouched.

The node count in `anzahlKnoten` does not depend on order. Sorting only permutes each array before the loops insert nodes by index. The 1 + sites + lines + capacities total is the same under either flag. The insertion code after the sorts needs no change at all.

Here is a worked example with the flag on. Take lines "Linie b", "Linie C" and "Linie a" under one site. Today, with `withNr` false, they sort to "Linie C", "Linie a", "Linie b", because 'C' (67) is below 'a' (97). With the new constructor and the flag true, they become "Linie a", "Linie b", "Linie C". The count is 1 + 1 + 3 plus the capacities in both cases.

For the bundled sample from `getLinieKapAuswahlDatenBasis`, every name starts with a capital and then has a digit. That covers "Werk 0", "Linie 0", "Linie 1" and "Kap 0" to "Kap 3". Both orders agree there, so the sample tree looks the same under either flag.

`compareToIgnoreCase` compares character by character after case folding, not by locale. Umlauts therefore sort by code point in both modes. A collator would handle that, but it is a separate decision with locale consequences, and it is not what the task asks for.

A test should pin down four things. First, with the flag off and `withNr` false, "Werk C" still precedes "Werk b", and the same holds for lines and capacities. Second, with the flag on, the order becomes "Werk b", "Werk C". Third, names differing only in case come out with the upper-case one first regardless of input order. Fourth, with `withNr` true the flag leaves source order intact. It should also check that `isSortierungOhneGrossKlein()` reports what was passed, and false for both old constructors.

@@ -26,18 +26,38 @@
  * 2 and 3 capacities it ends at 1 + 1 + 2 + 5 = 9.
  */
 private int anzahlKnoten = 1;
+/**
+ * Whether names were sorted without regard to upper and lower case; only meaningful when the tree
+ * was built with numbers hidden.
+ */
+private final boolean sortierungOhneGrossKlein;
 public LinieKapAuswahlBaum(final TrLineKapazitaetsAuswahlDaten linieKapAuswahlDatenBasis) {
     this(linieKapAuswahlDatenBasis, true);
 }
 
+/**
+ * Keeps the case-sensitive name order when numbers are hidden.
+ */
 public LinieKapAuswahlBaum(final TrLineKapazitaetsAuswahlDaten linieKapAuswahlDatenBasis,
         final boolean withNr) {
+    this(linieKapAuswahlDatenBasis, withNr, false);
+}
+
+/**
+ * @param ohneGrossKlein when numbers are hidden, sort sites, lines and capacities by name without
+ *            regard to upper and lower case; names that differ only in case are ordered by the
+ *            case-sensitive comparison. Has no effect when withNr is true, since nothing is
+ *            sorted then.
+ */
+public LinieKapAuswahlBaum(final TrLineKapazitaetsAuswahlDaten linieKapAuswahlDatenBasis,
+        final boolean withNr, final boolean ohneGrossKlein) {
     // DefaultTreeModel needs a root at construction; this placeholder is replaced by setRoot once
     // the data is wrapped.
     super(new DefaultMutableTreeNode());
-    final Comparator lineComparator = new LineComparator();
-    final Comparator machineComparator = new MachineComparator();
-    final Comparator siteComparator = new SiteComparator();
+    this.sortierungOhneGrossKlein = ohneGrossKlein;
+    final Comparator lineComparator = new LineComparator(ohneGrossKlein);
+    final Comparator machineComparator = new MachineComparator(ohneGrossKlein);
+    final Comparator siteComparator = new SiteComparator(ohneGrossKlein);
 
     this.kapAuswahlDaten = new LinieKapAuswahlDaten(linieKapAuswahlDatenBasis, withNr);
     this.kapAuswahlWurzel = new DefaultMutableTreeNode(this.kapAuswahlDaten);
@@ -46,7 +66,8 @@
     final WerkKap[] werke = this.kapAuswahlDaten.werke;
     final int anzWerke = this.kapAuswahlDaten.anzWerke;
     // Sorting is in place on the arrays held by kapAuswahlDaten, so getLinieKapAuswahlDaten
-    // afterwards returns them in sorted order; with numbers shown, source order is kept.
+    // afterwards returns them in sorted order; with numbers shown, source order is kept and
+    // sortierungOhneGrossKlein has no effect.
     if (!withNr) {
         Arrays.sort(werke, siteComparator);
     }
@@ -115,12 +136,35 @@
     return this.kapAuswahlDaten;
 }
 
-/**
- * Raw comparator ordering lines by linieBez with String.compareTo, so it is case-sensitive. Mixed
+public boolean isSortierungOhneGrossKlein() {
+    return this.sortierungOhneGrossKlein;
+}
+
+/**
+ * Compares two names, first without regard to case if requested, then with String.compareTo so
+ * that names differing only in case still get a fixed order. A null name throws.
+ */
+private static int vergleicheBez(final String bez1, final String bez2,
+        final boolean ohneGrossKlein) {
+    if (ohneGrossKlein) {
+        final int ergebnis = bez1.compareToIgnoreCase(bez2);
+        if (ergebnis != 0) {
+            return ergebnis;
+        }
+    }
+    return bez1.compareTo(bez2);
+}
+
+/**
+ * Raw comparator ordering lines by linieBez; case-sensitive with String.compareTo unless
+ * ohneGrossKlein is set, then case-insensitive with the case-sensitive order as tie-break. Mixed
  * types compare as equal, and a null name throws.
  */
 private class LineComparator implements Comparator {
-    public LineComparator() {
+    private final boolean ohneGrossKlein;
+
+    public LineComparator(final boolean ohneGrossKlein) {
+        this.ohneGrossKlein = ohneGrossKlein;
     }
 
     @Override
@@ -128,7 +172,7 @@
         if (obj1 instanceof LinieKap && obj2 instanceof LinieKap) {
             final String line1 = ((LinieKap) obj1).linieBez;
             final String line2 = ((LinieKap) obj2).linieBez;
-            return line1.compareTo(line2);
+            return vergleicheBez(line1, line2, this.ohneGrossKlein);
         }
         return 0;
     }
@@ -138,7 +182,10 @@
  * Same rule for capacities, by kapBez.
  */
 private class MachineComparator implements Comparator {
-    public MachineComparator() {
+    private final boolean ohneGrossKlein;
+
+    public MachineComparator(final boolean ohneGrossKlein) {
+        this.ohneGrossKlein = ohneGrossKlein;
     }
 
     @Override
@@ -146,7 +193,7 @@
         if (obj1 instanceof KapazitaetKap && obj2 instanceof KapazitaetKap) {
             final String machine1 = ((KapazitaetKap) obj1).kapBez;
             final String machine2 = ((KapazitaetKap) obj2).kapBez;
-            return machine1.compareTo(machine2);
+            return vergleicheBez(machine1, machine2, this.ohneGrossKlein);
         }
         return 0;
     }
@@ -156,7 +203,10 @@
  * Same rule for sites, by werkBez.
  */
 private class SiteComparator implements Comparator {
-    public SiteComparator() {
+    private final boolean ohneGrossKlein;
+
+    public SiteComparator(final boolean ohneGrossKlein) {
+        this.ohneGrossKlein = ohneGrossKlein;
     }
 
     @Override
@@ -164,7 +214,7 @@
         if (obj1 instanceof WerkKap && obj2 instanceof WerkKap) {
             final String site1 = ((WerkKap) obj1).werkBez;
             final String site2 = ((WerkKap) obj2).werkBez;
-            return site1.compareTo(site2);
+            return vergleicheBez(site1, site2, this.ohneGrossKlein);
         }
         return 0;
     }
